Clearing the cache from the settings screen is a blind action. The confirmation dialog never says how much space the caches take, and once the loading dialog closes the user has no sign of what, if anything, was freed. Someone deciding whether clearing is worth losing offline audio and images needs the current size before confirming, and should see how much space was reclaimed afterwards. Measuring should not block the screen, and nested cache directories must not be counted twice. Everything else about which directories are cleared must stay as it is.

Today a tap on the clear-cache row builds a MyDialogBuilder straight away. Its message is only getString(R.string.clear_cache_msg), and its positive button runs a ClearCacheTask. That task shows a loading dialog, picks a cache root, builds three paths (an "audios" folder under the root, the image cache path from FileUtils, and the internal cache dir), deletes each one in its own try, clears the MyImageCache instance, and then dismisses the loading dialog in onPostExecute. It returns Void, so nothing about the result reaches the user.

The problem is missing information at both ends of the action. The dialog asks the user to confirm without saying what confirming will cost or gain. The task throws away anything it could report. Both gaps need the same thing: a way to list the cache directories and add up their size. That has to happen off the main thread, because it walks whole directory trees.

To avoid writing the path logic twice, I move the root selection into its own method, resolveCacheRoot. It keeps the exact conditions the task uses now. Storage counts as usable when it is MEDIA_MOUNTED or not removable. In that branch the external cache dir is preferred, the internal cache dir is the fallback, and the method returns null if both are null. Otherwise it returns the internal cache dir's path. A second method, getCachePaths, turns that root into the list in deletion order: audios, image cache, view cache. When there is no root it returns an empty list, which matches today's early return where nothing is deleted.

The size calculation needs care. When the root is the internal cache dir, the "audios" folder lies inside the view cache path, which is that same internal dir. The image cache path probably also lies under one of the cache dirs. A naive sum would count those bytes two or three times. So getCacheSize skips any path that starts with another listed path plus File.separator. It also counts an exact duplicate only once, using the earlier index. The recursive getDirectorySize returns 0 for a missing file, returns the length of a plain file, and treats a null result from listFiles as empty. A missing "audios" folder therefore adds nothing instead of failing. A null image cache path is skipped when sizing. When deleting, it still goes to deleteDirectory inside its own try, exactly as now.

For the confirmation, I add a CacheSizeTask that returns a Long. Its onPreExecute reuses the existing showLoadingDialog, which shows R.string.loading. Its doInBackground measures getCachePaths. Its onPostExecute dismisses the loading dialog and then opens the confirmation. The dialog moves into showClearCacheDialog. It keeps the same title and the same yes and no buttons, and its message is the old text with the formatted size appended in parentheses. This follows the " (" ... ")" pattern the version label already uses, so no new string resource is needed. Formatter.formatFileSize from the platform handles the units and the locale.

I considered two other approaches. One is to measure synchronously inside onClick, which would stall the UI on a large audio cache. The other is to put the size on the settings row itself. The row is a LinearLayout from the layout resource, with no label for a size, so that would mean changing the layout too. Showing the size in the dialog keeps the change inside this fragment.

Once measuring is asynchronous, there is a window where a second tap would start a second measurement and, later, a second dialog. A measuringCache flag covers this. The onClick case starts a CacheSizeTask only when the flag is false, and the task's onPostExecute resets it. The loading dialog probably already blocks touches, but I would rather not depend on that.

Deferring the dialog creates one more case. The fragment may have been detached by the time the measurement finishes, for example if the user navigates away. Building a MyDialogBuilder on a null activity would crash. So CacheSizeTask's onPostExecute returns after resetting the flag when isAdded() is false, and no dialog is shown.

ClearCacheTask becomes AsyncTask<Void, Void, Long>. It measures the paths, deletes them in the same order with the same per-path try and printStackTrace, clears MyImageCache last, measures again, and returns the difference clamped at zero. The clamp matters because playback or image loading may write new files into the cache while the task runs, and the result must never be negative. If the path list is empty, the task returns 0 without deleting anything, as before. onPostExecute still dismisses the loading dialog first. It then shows a Toast with the clean-cache title and the freed size. The text comes from AppContext's resources rather than the fragment's getString, so it cannot throw if the fragment has gone by then.

The class keeps its name and stays public. The only outside use of this file is constructing SettingFragment and checking its type, so changing the task's result type from Void to Long breaks nothing. onPreExecute is unchanged and still shows R.string.clearing_cache.

Here is an example. Say the root is the external cache dir, "audios" under it holds 30 MB, the image cache holds 12 MB, and the internal cache dir holds 3 MB. Today the user sees only the plain clear_cache_msg text, and then the loading dialog simply disappears. With the new code the message ends with roughly "(45 MB)", and after a successful clear a toast reports roughly 45 MB freed. Now say the root falls back to the internal dir, and "audios" (5 MB) lies inside that 8 MB internal dir. The audios path is recognised as nested, so the dialog reports about 8 MB, not 13 MB.

Other code also has to change. The class header comment describes the clear-cache flow and must now mention the measurement and the report. The ClearCacheTask doc must say what it returns. The inline comment about usable storage moves with the logic into resolveCacheRoot. The new imports are Formatter, Toast, ArrayList and List.

A test should pin down several cases. Nested paths are counted once. A missing directory contributes 0. A clear that removes everything returns the full measured size. An empty path list yields 0 and deletes nothing. A second tap on the row while measuring does not start another task. A Robolectric-style test in the same vein as the home activity test could check that the confirmation message contains a formatted size.

No preference, stored mode or web URL is touched. The play-mode and offline-mode dialogs and the other rows behave exactly as before.

@@ -5,7 +5,9 @@
  * (PlayListController or AudioOfflineDownTask), so the change takes effect without a restart.
  * Other rows open web pages, the feedback screen or the market app. Clearing the cache runs
  * ClearCacheTask, which shows a loading dialog, deletes cache directories off the main thread and
- * then dismisses the dialog.
+ * then dismisses the dialog. Before asking for confirmation the cache directories are measured off
+ * the main thread, so the dialog can show their size, and after clearing a toast reports how much
+ * space was freed.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
@@ -15,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbebex.user_Nb4D15.AppContext;
 import com.solbebex.user_Nb4D15.Preferences;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private UserInfo currentUser;
@@ -53,6 +59,11 @@
     private LinearLayout feedbackItem;
     private LinearLayout recommendItem;
     private LinearLayout rateItem;
+    /**
+     * True while CacheSizeTask is measuring, so repeated taps on the clear-cache row do not open
+     * several confirmation dialogs.
+     */
+    private boolean measuringCache;
     /**
      * Package-visible and final-ly reassigned only in onCreateView; the double-click listener
      * rewrites its text.
@@ -238,30 +249,131 @@
         LoadingDialog.showLoadingById(getActivity(), R.string.loading);
     }
 
+    /**
+     * Asks for confirmation, with the measured cache size appended to the message. Clearing starts
+     * only after the user confirms with "yes"; "no" just dismisses the dialog.
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        String message = getString(R.string.clear_cache_msg) + " (" +
+                Formatter.formatFileSize(getActivity(), cacheSize) + ")";
+        new MyDialogBuilder(getActivity())
+                .setMessage(message)
+                .setTitle(getString(R.string.clean_cache_title))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .getDialog().show();
+    }
+
+    /**
+     * Picks the root that holds the audio cache. Storage counts as usable when it is mounted or
+     * cannot be removed; then the external cache dir is preferred, then the internal one. Returns
+     * null when both are null.
+     */
+    private static String resolveCacheRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Utils.isExternalStorageRemovable()) {
+            File externalCacheDir = Utils.getExternalCacheDir(AppContext.getContext());
+            if (externalCacheDir == null) {
+                externalCacheDir = AppContext.getContext().getCacheDir();
+            }
+            if (externalCacheDir == null) {
+                return null;
+            }
+            return externalCacheDir.getPath();
+        }
+        return AppContext.getContext().getCacheDir().getPath();
+    }
+
+    /**
+     * The directories the clear-cache row empties, in deletion order: audio under the chosen root,
+     * then images, then the view cache, which is the internal cache dir whichever root was chosen.
+     * The list is empty when no cache root is available.
+     */
+    private static List<String> getCachePaths() {
+        List<String> paths = new ArrayList<String>();
+        String cachePath = resolveCacheRoot();
+        if (cachePath == null) {
+            return paths;
+        }
+        paths.add(cachePath + File.separator + "audios");
+        paths.add(FileUtils.getImageCachePath(AppContext.getContext()));
+        paths.add(AppContext.getContext().getCacheDir().getPath());
+        return paths;
+    }
+
+    /**
+     * Total size in bytes of the given directories. A path lying inside another listed path, or
+     * repeating an earlier one, is skipped so its files are counted once. Null paths count as 0.
+     */
+    private static long getCacheSize(List<String> paths) {
+        long total = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || isNestedIn(path, paths, i)) {
+                continue;
+            }
+            total += getDirectorySize(new File(path));
+        }
+        return total;
+    }
+
+    private static boolean isNestedIn(String path, List<String> paths, int index) {
+        for (int j = 0; j < paths.size(); j++) {
+            String other = paths.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            if (path.startsWith(other + File.separator) || (j < index && path.equals(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of a file, or of everything below a directory. A missing file, or a directory that
+     * cannot be listed, counts as 0.
+     */
+    private static long getDirectorySize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View view) {
         // One Bundle is created for every click; only the web-page cases fill it.
         Bundle extras = new Bundle();
         switch(view.getId()) {
             case R.id.clear_cache_item:
-                // Clearing starts only after the user confirms with "yes"; "no" just dismisses the
-                // dialog.
-                new MyDialogBuilder(getActivity())
-                        .setMessage(getString(R.string.clear_cache_msg))
-                        .setTitle(getString(R.string.clean_cache_title))
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new ClearCacheTask().execute();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .getDialog().show();
+                // The cache is measured first; the confirmation dialog opens once the size is
+                // known. A second tap while measuring is ignored.
+                if (!measuringCache) {
+                    measuringCache = true;
+                    new CacheSizeTask().execute();
+                }
                 break;
             case R.id.pm_item:
                 showPlayModeDialog();
@@ -320,10 +432,39 @@
     }
 
     /**
+     * Measures the cache directories behind a loading dialog, then opens the confirmation dialog
+     * with that size. Nothing is shown if the fragment was detached meanwhile.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getCacheSize(getCachePaths());
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            LoadingDialog.dismissLoading();
+            measuringCache = false;
+            if (!isAdded()) {
+                return;
+            }
+            showClearCacheDialog(cacheSize);
+        }
+    }
+
+    /**
      * The loading dialog is shown before background work and dismissed after it. onPostExecute
-     * also runs when doInBackground returns early, so the dialog is always closed.
-     */
-    public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * also runs when doInBackground returns early, so the dialog is always closed. The result is
+     * the number of bytes freed, never negative, and is reported in a toast.
+     */
+    public class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         @Override
         protected void onPreExecute() {
@@ -332,48 +473,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            String cachePath;
-            // Storage counts as usable when it is mounted or cannot be removed. The external cache
-            // dir is preferred, then the internal one. If both are null nothing is deleted.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                    !Utils.isExternalStorageRemovable()) {
-                File externalCacheDir = Utils.getExternalCacheDir(AppContext.getContext());
-                if (externalCacheDir == null) {
-                    externalCacheDir = AppContext.getContext().getCacheDir();
+        protected Long doInBackground(Void... params) {
+            // If no cache root is available nothing is deleted and nothing is freed.
+            List<String> paths = getCachePaths();
+            if (paths.isEmpty()) {
+                return 0L;
+            }
+            long sizeBefore = getCacheSize(paths);
+
+            // Each deletion has its own try, so a failure in one, for example a missing directory,
+            // does not skip the rest. The order is audio, images, then the view cache.
+            for (String path : paths) {
+                try {
+                    FileUtils.deleteDirectory(path);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
-                if (externalCacheDir == null) {
-                    return null;
-                }
-
-                cachePath = externalCacheDir.getPath();
-            } else {
-                cachePath = AppContext.getContext().getCacheDir().getPath();
-            }
-            // Audio lives under the chosen cache root, while the view cache is the internal cache
-            // dir itself, whichever root was chosen.
-            String audioCachePath = cachePath + File.separator + "audios";
-            String viewCachePath = AppContext.getContext().getCacheDir().getPath();
-            String imageCachePath = FileUtils.getImageCachePath(AppContext.getContext());
-
-            // Each deletion has its own try, so a failure in one, for example a missing directory,
-            // does not skip the rest.
-            try {
-                FileUtils.deleteDirectory(audioCachePath);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                FileUtils.deleteDirectory(imageCachePath);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                FileUtils.deleteDirectory(viewCachePath);
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
 
             // The MyImageCache instance is cleared last, after its files are deleted.
@@ -383,12 +498,18 @@
                 exception.printStackTrace();
             }
 
-            return null;
+            // Files written while clearing could make the difference negative, so it is clamped.
+            long sizeAfter = getCacheSize(paths);
+            return Math.max(0L, sizeBefore - sizeAfter);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Long freedBytes) {
             LoadingDialog.dismissLoading();
+            String freed = AppContext.getContext().getResources()
+                    .getString(R.string.clean_cache_title) + " " +
+                    Formatter.formatFileSize(AppContext.getContext(), freedBytes);
+            Toast.makeText(AppContext.getContext(), freed, Toast.LENGTH_SHORT).show();
         }
     }
 }
